The ranking list hides its own failures. A null item, an item of an unexpected class, a position past the end of the list, a row whose binding and view model do not belong together, a rank below 1 and an out-of-range digit all end in a fallback or an unfilled row, and nothing reaches logcat. Whoever investigates a wrong or blank row has no starting point.

Each of these cases should leave a warning that says what was found and where, without flooding the log while the user scrolls. What the list displays must stay exactly as it is.

The adapter is forgiving everywhere, and that is the root of the problem. Each method has a default answer for input it does not expect, and each gives that answer without a word. On screen, a data mistake and a legitimate normal row can then look alike, or a row simply shows nothing useful.

In getItemViewType I count three quiet exits. A null item returns TYPE_NORMAL, an item that is neither RankNovelTopOneItemViewModel nor RankNovelItemViewModel drops out of the if block and returns TYPE_NORMAL, and an empty list or a position at or past items.size() never enters the block and returns TYPE_NORMAL too. A correct RankNovelItemViewModel returns the same value, so the result alone cannot tell them apart.

bindItem is the worst of them for anyone debugging. It has two independent if blocks, each wanting its own pair of binding and view model. When neither matches, the method ends having set no view model, cover or badge. That goes together with getItemViewType: an item of an unknown class gets the normal row, and then probably reaches bindItem, where it matches nothing.

The badge code has a smaller version of the same thing. A rank below 1 gets as far as the lines meant for two-digit ranks, with both badges made visible, and getRankIconRes shares one return between case 0 and default, so a bad digit is indistinguishable from a real zero.

The platform's Log class at warning level suits this. The adapter recovers in every case, so error level would overstate it, and debug level is too easily missed for something that means the data or the calling code is wrong. Throwing is not an option, because it would turn a blank row into a crash and change what users get today.

The main design question is volume. getItemViewType and bindItem run again and again as rows scroll in and out, so a plain warning in each fallback would repeat for every pass over the same bad item and bury everything else. I therefore keep a set of problems already reported by this adapter and write a message only when its problem is new. Adapter callbacks run on the main thread, so an ordinary HashSet is enough.

What identifies a problem matters as much as the set. If the position were part of the key, a list with many bad items would still log once per row. I key on the kind of problem, plus the class names where they distinguish one cause from another. The position appears only in the message, where it describes the first occurrence. The set then stays as small as the number of distinct causes, not the length of the list. The price is that a problem that recurs after new data arrives is not repeated by the same adapter, which I accept.

The out-of-range message needs care. The present condition checks getItemCount() first, so items.size() is never evaluated when the count is 0. If I read items.size() freely in the new else branch, a null list with a count of 0 would start to throw where today it returns TYPE_NORMAL. I do not know that items is ever null, but a diagnostic must not introduce a failure, so I read the size through a null check. Reporting both the count and the list size is worthwhile, since a disagreement between them would itself be the explanation.

The same caution applies in bindItem. A null view model fails both instanceof tests and is harmless now, so calling getClass() on it for the message would be a new crash. A small helper that returns the text null for a null reference avoids that. To know whether anything matched, I use a local flag that each branch sets after its badges are drawn. The two conditions stay as they are, and I avoid repeating them in a long negated form that could drift from the originals.

Take a list of 12 items and position 12. Today the condition is false because 12 is not less than 12, and the method returns TYPE_NORMAL with no trace. With the change it still returns TYPE_NORMAL, and the log says that position 12 is outside the list, with the item count and a list size of 12. A second call with position 13 returns the same type and logs nothing more. Likewise, bindItem with a RankNovelItemBinding and a null view model at position 3 does nothing today. Afterwards it still fills nothing, but a warning names the binding class, null and position 3.

For the badges, position -1 gives rank 0. Both rank / 10 and rank % 10 are 0, so icon_rank_0 is drawn twice. I keep that drawing and only report it, because hiding the badges would be a visible change and a separate decision. In getRankIconRes I split case 0 from default: 0 returns icon_rank_0 quietly, while 10 returns icon_rank_0 with a warning. Position -2 gives rank -1, whose second digit is -1, so it triggers both the rank warning and the digit warning. That overlap is fine, since getRankIconRes is public and has to report for itself.

I leave the contents of the items out of the messages. Class names, positions and counts are enough to find the cause, and cover URLs or titles have no business in a device log. The tag is kept to 20 characters because older Android versions reject tags longer than 23.

Nothing changes for code that uses the adapter. RankNovelBaseViewModel receives a RankNovelBaseListAdapter in its constructor and holds it in a field, and neither the class nor any public signature is affected. The comment on bindItem says that a mismatched pair binds nothing, which stays true but becomes incomplete, so it should mention the warning, and so should the one on getItemViewType.

Tests should pin down two things. First, results are unaffected: null, unknown and out-of-range items still yield TYPE_NORMAL, and getRankIconRes still returns icon_rank_0 for both 0 and 10. Second, the log behaves: one warning per distinct problem however often it recurs, a separate one for a second unexpected class, none for an ordinary list, and no exception when the view model is null. Local tests that reach a fallback will need a stand-in for Log, such as the shadow one that Robolectric supplies, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.sf.ui.ranking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +22,22 @@
 
 import app.util3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankNovelBaseListAdapter extends BaseBindingRecyclerViewAdapter<BaseViewModel, ViewDataBinding> {
     public static final int TYPE_TOP_ONE = 0;
     public static final int TYPE_NORMAL = 1;
 
+    // Kept within 23 characters, the longest tag that older Android versions accept
+    private static final String TAG = "RankNovelListAdapter";
+
+    /**
+     * Problems this adapter has already logged. Rows are typed and bound again on every scroll, so
+     * without this set one bad item would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public RankNovelBaseListAdapter(Context context) {
         super(context);
     }
@@ -32,12 +45,18 @@
     /**
      * Any item that is not a RankNovelTopOneItemViewModel gets TYPE_NORMAL, and so does a null
      * item or a position past the end of the list, so getLayoutId falls back to the normal row.
+     * Only a RankNovelItemViewModel is expected there, so every other fallback logs a warning the
+     * first time it happens.
      */
     @Override
     public int getItemViewType(int position) {
         if (getItemCount() != 0 && position < items.size()) {
             BaseViewModel item = getItem(position);
             if (item == null) {
+                warnOnce("null item",
+                        "Item at position " + position + " is null"
+                                + ", list size " + items.size()
+                                + ", using the normal row");
                 return TYPE_NORMAL;
             }
             if (item instanceof RankNovelTopOneItemViewModel) {
@@ -46,6 +65,19 @@
             if (item instanceof RankNovelItemViewModel) {
                 return TYPE_NORMAL;
             }
+            String itemClass = classNameOf(item);
+            warnOnce("item class " + itemClass,
+                    "Unexpected item class " + itemClass
+                            + " at position " + position
+                            + ", using the normal row");
+        } else {
+            // The condition above does not touch items when the count is 0, so allow for null here
+            int listSize = items == null ? 0 : items.size();
+            warnOnce("position outside list",
+                    "Position " + position + " is outside the list"
+                            + ", item count " + getItemCount()
+                            + ", list size " + listSize
+                            + ", using the normal row");
         }
         return TYPE_NORMAL;
     }
@@ -80,6 +112,14 @@
         firstBadge.setVisibility(View.VISIBLE);
         secondBadge.setVisibility(View.VISIBLE);
 
+        // No earlier check catches a rank below 1, which only a negative position gives. It is
+        // still drawn with the digits below, but it points to a wrong position from the caller.
+        if (rank < 1) {
+            warnOnce("rank below 1",
+                    "Position " + position + " gives rank " + rank
+                            + ", the badges will not show a real rank");
+        }
+
         // For position 14, rank 15 gives rank / 10 = 1 and rank % 10 = 5, so the badges show
         // icon_rank_1 then icon_rank_5. Rank 20 shows icon_rank_2 and icon_rank_0.
         firstBadge.setImageBitmap(StringUtils.getBitmap(getRankIconRes(rank / 10)));
@@ -88,11 +128,14 @@
 
     /**
      * Each branch runs only when the binding and the view model have matching types, so a
-     * mismatched pair binds nothing. Both branches set the view model, push the cover URL into
-     * ivbCover directly and then draw badges for the same position.
+     * mismatched pair binds nothing and logs a warning the first time that pair of classes is seen.
+     * Both branches set the view model, push the cover URL into ivbCover directly and then draw
+     * badges for the same position.
      */
     @Override
     public void bindItem(ViewDataBinding binding, BaseViewModel viewModel, int position) {
+        boolean bound = false;
+
         if (binding instanceof RankNovelItemBinding && viewModel instanceof RankNovelItemViewModel) {
             RankNovelItemBinding binding1 = (RankNovelItemBinding) binding;
             RankNovelItemViewModel itemViewModel = (RankNovelItemViewModel) viewModel;
@@ -109,6 +152,7 @@
             }
 
             setRankBadges(position, binding1.ivFirst, binding1.ivSecond);
+            bound = true;
         }
 
         if (binding instanceof RankNovelTopOneItemBinding && viewModel instanceof RankNovelTopOneItemViewModel) {
@@ -118,6 +162,16 @@
             binding1.ivbCover.setImageURI(itemViewModel.coverUrl.get());
             binding1.ivIcFocus.setImageBitmap(StringUtils.getBitmap(R.drawable.icon_focus));
             setRankBadges(position, binding1.ivFirst, binding1.ivSecond);
+            bound = true;
+        }
+
+        if (!bound) {
+            String bindingClass = classNameOf(binding);
+            String viewModelClass = classNameOf(viewModel);
+            warnOnce("bind " + bindingClass + " with " + viewModelClass,
+                    "Nothing bound at position " + position
+                            + ", binding " + bindingClass
+                            + " does not match view model " + viewModelClass);
         }
     }
 
@@ -154,8 +208,28 @@
             case 9:
                 return R.drawable.icon_rank_9;
             case 0:
+                return R.drawable.icon_rank_0;
             default:
+                warnOnce("digit out of range",
+                        "No rank icon for " + num + ", using icon_rank_0");
                 return R.drawable.icon_rank_0;
         }
     }
+
+    /**
+     * Logs the message unless this adapter has already logged the same problem. The problem text
+     * should name the cause and leave out the position, or every row would count as a new one.
+     */
+    private void warnOnce(String problem, String message) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Class name for a log message, or "null" when there is no object.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
